Pressing AGAIN or BACK on the score screen gives no visual feedback. The press handling sets up a wobble: it resets the direction flag, the cycle counter and a frame timer. But the counter is forced past its limit on the first frame, so the scales never move and the action fires straight away. The wobble logic is dead.

The button should play a short squash-and-stretch after the press, about a third of a second. It should then return exactly to normal size and perform its action. Touches should be ignored until that happens.

When checkTouch sees an ACTION_UP inside a button that is already pressed, it arms the choose flag. On the next frame, run reads that flag. If isShake is false, it sets isShake, clears flags[0], sets indexes[0] to 0 and indexes[1] to 6, where the Chinese comment calls the second index the timer. It then clears choose. In the same frame the isShake block runs. That block writes indexes[0] = 3 and immediately tests indexes[0] > 2, which can only be true. So the scales are set to 1.0, isShake is cleared and the action for the type runs. The flag and the timer prepared one frame earlier are never read.

The result is that pressing a button changes nothing on screen before the game state switches. The existing comment even says the check "passes at once". The structure around it (a one-shot entry, a reset direction flag, a timer and a cycle limit of "> 2") plainly describes a short wobble of three cycles, but the body that would drive it is missing. That is the bug I want to fix: the press wobble should actually play, and the action should follow it.

For the wobble I copy the entrance wobble in step 1. It already uses the same fields in the same way. While flags[0] is false, x grows and y shrinks. When indexes[1] reaches 0, the timer reloads and the flag flips. The second half reverses the change and, when its timer runs out, counts a finished cycle in indexes[0]. Reusing that pattern keeps the code readable next to step 1. It also means draw needs no change: draw scales around (scaleX, scaleY), which the slide set to (dx, dy), so the press wobble centres on the resting position just as the entrance wobble does.

The timing needs care. If I keep the 6-frame half-cycle that the arming code sets today, three cycles would last 36 frames before AGAIN or BACK responds. That is too sluggish for a button. So I shorten the half-cycle to 3 frames, both where the choose block arms the timer and where the wobble reloads it. The existing "> 2" limit then means three cycles of 6 frames, 18 frames in all. I also make the wobble smaller than the entrance one. Per frame, x changes by (0.15f - 0.05f * indexes[0]) / 3.0f and y by half of that. In cycle 0, x therefore moves by 0.15 and y by 0.075. In cycle 1 they move by 0.1 and 0.05, and in cycle 2 by 0.05 and 0.025. The amplitude fades as in the entrance, and y moves in the opposite direction to x, giving a squash rather than a plain zoom.

Here is an example. Take a press whose choose flag is read on some frame; call it shake frame 1, because the arming block and the wobble block run in the same call to run. Today, scales[0] and scales[1] stay at 1.0 on that frame, and GameCanvas.setState(StateList.ST_PLAY) (for AGAIN) or score.setExit (for BACK) runs right away. With the fix, scales[0] is 1.05 and scales[1] is 0.975 after shake frame 1. By shake frame 3 they reach 1.15 and 0.925, and by frame 6 they are back at about 1.0. Cycles 1 and 2 follow with smaller swings. On shake frame 18 the third return half ends and indexes[0] becomes 3. On that same frame the existing "> 2" branch snaps both scales to exactly 1.0 and runs the switch on getType(). The snap matters because eighteen float additions and subtractions of thirds will not land exactly on 1.0. The snap already exists in that branch and now does real work.

Once the action no longer fires at once, a second problem opens up. During those 18 frames, step is 2, so checkTouch would still accept presses. Another tap would arm choose again and play SE_SELECT again. The choose block would then clear the flag without restarting anything, because isShake is still true. That gives a stray sound and a press that does nothing. Worse, a tap landing while the flags and counters are busy is confusing. I therefore extend each of the three "step < 2" refusals in checkTouch to also refuse while isShake is set. I change them in place rather than moving one guard above the switch. That keeps the current behaviour that the touch coordinates are still recorded and that other actions fall through to the final return false.

The step 1 entrance wobble cannot overlap with the press wobble. Touches are refused until step reaches 2, so choose can only be armed after the entrance wobble has finished with flags[0], indexes[0] and indexes[1]. For BACK, the existing !score.isExit() guard still blocks repeats after the wobble, and the refusal during the wobble blocks them earlier. For AGAIN, the action is unchanged apart from now running 18 frames later.

Several comments become false and need updating. The class comment says run performs the action on the frame after the press. The comment on step says checkTouch refuses touches only while step is below 2. The comment above the shake block describes the short-circuit. The comment in checkTouch describes when touches count. I rewrite each to match the new timing and the new refusal.

A test should pin down the following. After a completed press, neither GameCanvas.setState nor score.setExit is reached for 17 frames, and both happen on frame 18. scales is exactly 1.0 on both axes afterwards. During the wobble scales[0] peaks at 1.15 in the first cycle. Any ACTION_DOWN, ACTION_MOVE or ACTION_UP during the wobble leaves choose unarmed and plays no sound.

@@ -3,8 +3,9 @@
  * squash-and-stretch wobble, and then touch handling that either replays or leaves. run advances
  * step each frame and shares indexes, flags and scales with draw, which turns the scales and the
  * anchor into a Matrix. checkTouch only arms the choose flag on a completed press. run reads that
- * flag on its next frame and performs the action for the button type. step starts at -1, so
- * nothing moves and touches are refused until setStep(0) is called.
+ * flag on its next frame, plays a short press wobble and only then performs the action for the
+ * button type; touches are refused while that press wobble plays. step starts at -1, so nothing
+ * moves and touches are refused until setStep(0) is called.
  */
 package garvilix.button;
 
@@ -53,7 +54,7 @@
     private Score score;
     /**
      * -1 idle, 0 sliding, 1 wobbling, 2 ready; checkTouch refuses every action while it is below
-     * 2.
+     * 2, and also while a press wobble is playing.
      */
     private byte step; //步骤指针
     private BaseState baseState; //状态机
@@ -136,14 +137,30 @@
             if (!isShake) { //此进入为一次性
                 isShake = !isShake;
                 flags[0] = false;
-                indexes[0] = 0; indexes[1] = 6; //第二个索引为计时器变量
+                indexes[0] = 0; indexes[1] = 3; //第二个索引为计时器变量
             }
             setChoose(!isChoose());
         }
         if (isShake) { //产生震动
-            // Setting the counter to 3 passes the check below at once, so the shake ends on its
-            // first frame and the action runs immediately.
-            indexes[0] = 3;
+            // Each press cycle grows x and shrinks y for 3 frames, then reverses for 3. The
+            // amplitude falls with indexes[0]: cycle 0 moves x by 3 × 0.05 = 0.15 and y by 0.075,
+            // while cycle 2 moves them only by 0.05 and 0.025.
+            if (!flags[0]) {
+                scales[0] += (0.15f - 0.05f * indexes[0]) / 3.0f;
+                scales[1] -= (0.075f - 0.025f * indexes[0]) / 3.0f;
+                if (--indexes[1] <= 0) {
+                    indexes[1] = 3; flags[0] = !flags[0];
+                }
+            } else {
+                scales[0] -= (0.15f - 0.05f * indexes[0]) / 3.0f;
+                scales[1] += (0.075f - 0.025f * indexes[0]) / 3.0f;
+                if (--indexes[1] <= 0) {
+                    indexes[1] = 3; flags[0] = !flags[0];
+                    indexes[0]++;
+                }
+            }
+            // After three cycles (18 frames) both scales snap to exactly 1.0 to clear float drift,
+            // and only then does the action for the button type run.
             if (indexes[0] > 2) {
                 scales[0] = 1.0f; scales[1] = 1.0f;
                 isShake = !isShake;
@@ -214,22 +231,23 @@
             setTouchY(event.getY() * GlobalConstant.getVerticalScale());
             // MOVE tracks the finger, pressing inside and releasing outside, and DOWN only
             // presses. UP inside a pressed button releases it, arms choose and plays the select
-            // sound, so dragging out and back before lifting still counts.
+            // sound, so dragging out and back before lifting still counts. Every action is
+            // refused until the entrance has finished and while a press wobble is playing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (step < 2) return false;
+                    if (step < 2 || isShake) return false;
                     if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
                         if (getState() == STATE_UNPRESSED) setTempState(STATE_PRESSED);
                     } else if (getState() == STATE_PRESSED) setTempState(STATE_UNPRESSED);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (step < 2) return false;
+                    if (step < 2 || isShake) return false;
                     if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
                         if (getState() == STATE_UNPRESSED) setTempState(STATE_PRESSED);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (step < 2) return false;
+                    if (step < 2 || isShake) return false;
                     if (AlgorithmTool.isHit_pointToRectangle(getTouchX(), getTouchY(), x, y, width, height, 3)) {
                         if (getState() == STATE_PRESSED) {
                             setTempState(STATE_UNPRESSED);
